When a gateway login needs an image or slider check and the user backs out or the slider does not pass, the login screen hears nothing and cannot reset itself or offer another way in. Let a screen opt in to being told; screens that don't should behave as today.

The verification listener set up in the constructor only acts when there is an answer to resend. `onSliderVerified` calls `doGatewayLogin` for errcode 1 and drops every other value, while `onBack2` and `onCancel` have empty bodies. An abandoned check therefore ends in silence. The screen that calls `gatewayLogin` also registers a login result action, but none of these three paths reaches it, so the screen cannot tell a check still in progress from one that was given up.

I want a separate, optional callback rather than another call to the existing result action. That action carries a `Pair<Boolean, PassportCommonBean>`, and sending it a false pair on cancel would make current screens see a failure they do not get today. Reporting to the integrating app through `ResultDispatcher` also seems wrong, because the user is probably still on the login screen and may try again. A plain `Runnable` is enough since there is no result to carry, and holding it in a field avoids claiming another action key that might collide with one used in the base class.

With errcode 1 the saved session id and data are resent with the slider result, before and after. With errcode 0 nothing happens today; with the new lines the registered action runs, and if none is registered still nothing happens. Cancelling or going back takes the same path. I skip the action once `isAllowDestoryCallbak` is true, because closing the screen may dismiss the dialog, and a late cancel should not touch a view that is going away.

One dismissal might trigger both `onBack2` and `onCancel`; that still has to be checked in the dialog helper. The comment on the setter therefore says the action can run more than once, so it should be safe to repeat. A test should pin down that errcode 1 never runs the action, that another errcode, back and cancel each do, and that nothing runs after exit or without a registered action.

@@ -48,6 +48,11 @@
     private String mGatewaySessionId;
     private String mGatewayData;
 
+    /**
+     * Optional; run when a verification ends without an answer to resend.
+     */
+    private Runnable mVerifyAbandonedAction;
+
     public GatewayLoginPresenter(@NonNull Activity activity) {
         setActivity(activity);
         // Registered once here, so every image or slider answer re-enters doGatewayLogin with the
@@ -56,20 +61,22 @@
             @Override
             public void onSliderVerified(int errcode, CaptchaResult captchaResult) {
                 // Only errcode 1 retries, passing the slider result with an empty image key and
-                // code; any other errcode is dropped here.
+                // code; any other errcode counts as an abandoned verification.
                 if (errcode == 1) {
                     doGatewayLogin(mGatewaySessionId, mGatewayData, "", "", captchaResult);
+                } else {
+                    notifyVerifyAbandoned();
                 }
             }
 
             @Override
             public void onBack2() {
-
+                notifyVerifyAbandoned();
             }
 
             @Override
             public void onCancel(Object dialogData) {
-
+                notifyVerifyAbandoned();
             }
 
             @Override
@@ -86,6 +93,20 @@
      */
     public void addGatewayLoginAction(UIAction<Pair<Boolean, PassportCommonBean>> action) {
         addActionWith(ACTION_KEY_GATEWAY_LOGIN, action);
+    }
+
+    /**
+     * Sets the action run when the user leaves the verification or the slider does not pass. It may
+     * run more than once per login and never runs after onExit.
+     */
+    public void setVerifyAbandonedAction(Runnable action) {
+        mVerifyAbandonedAction = action;
+    }
+
+    private void notifyVerifyAbandoned() {
+        if (mVerifyAbandonedAction != null && !isAllowDestoryCallbak) {
+            mVerifyAbandonedAction.run();
+        }
     }
 
     public void gatewayLogin(String gatewaySessionId, String gatewayData) {
